Updating a camera's settings can send the XML to the wrong DMS endpoint. The choice between the configuration and metadata paths is made by searching the body for the exact text `<configuration>`. A configuration document whose root tag carries attributes or a namespace prefix, such as `<configuration version="2">`, is therefore posted to the metadata path. A metadata document that merely contains a configuration element somewhere inside is posted to the configuration path. The endpoint should follow the document's actual root element, so callers can send ordinary well-formed XML and have it reach the right place.

The constructor builds the DMS URL from a template ending in `$PART` and then fills that last segment from the XML the caller hands in. Today the rule is `xmlRequest.contains("<configuration>")`. If the literal fifteen-character tag with its closing bracket appears anywhere in the string, the segment becomes `configuration`. Otherwise it becomes `metadata`. The comment above the test states this rule directly, and `formRequest` then posts the unchanged body to whatever URL was chosen.

That substring test is the wrong thing to ask of an XML document. What actually decides whether a body is a configuration update or a metadata update is its document element. The substring test only approximates that in the simplest case. It fails in both directions.

A root start tag with any attribute or namespace declaration does not contain the text `<configuration>`, because the tag text is `<configuration version="2">` or `<configuration xmlns="...">`. A prefixed root such as `<cfg:configuration>` also fails. All of these are sent to `.../metadata`. In the other direction, a metadata document that embeds a `<configuration>` child element anywhere inside it is sent to `.../configuration`. Either way the server receives a document for the other resource. It will probably reject it or, worse, store it under the wrong part.

The fix is to look at the root element name instead of scanning the whole body. I want a small private static helper that walks past what may legally come before the root and then reads the tag name. The things it skips are a leading byte order mark, whitespace, the `<?xml ...?>` declaration and other processing instructions, comments, and a DOCTYPE. It reads the name up to the first whitespace, `>` or `/`. If there is a namespace prefix, it keeps only the local part after the colon. The constructor then compares that name to `configuration` exactly, through a named constant, and uses `metadata` otherwise, just as it does now.

I considered handing the string to a full XML parser from the standard library, since that is the obvious "correct" way to find a root element. I am rejecting it for this spot for three reasons. It brings checked parser exceptions into a constructor that today never throws for a non-null string. It would either have to swallow malformed input or change what callers get. And it would parse the whole document just to read one tag name. A forward scan that stops at the first element start tag costs almost nothing. On anything it cannot make sense of, it returns an empty name, which falls through to `metadata`. That is exactly what a body without the tag gets today, so no new failure mode appears.

The DOCTYPE needs a little care, because an internal subset in square brackets can contain `>` characters. When a `[` appears before the first `>`, the scan jumps to the closing `]` and then to the `>` after it. Unterminated declarations, comments or processing instructions end the scan with an empty name rather than an exception.

Non-whitespace text before the first `<` also yields an empty name. That case is not well-formed XML in any event. Comparison stays case-sensitive, as XML names are. The null contract does not change: a null `xmlRequest` still fails at once, now inside the helper's first `length()` call instead of at `contains`. The comment says so as before.

Three examples show the difference. For `<?xml version="1.0" encoding="UTF-8"?><configuration><fps>15</fps></configuration>` the old and new rules both pick `configuration`, so the common case is unchanged. For `<configuration version="2"><fps>15</fps></configuration>` the old rule picks `metadata`. The new one reads the root name `configuration` and picks `configuration`. For `<metadata><configuration>legacy</configuration></metadata>` the old rule picks `configuration` because the substring is present. The new one reads `metadata` and picks `metadata`. A prefixed root like `<cfg:configuration xmlns:cfg="urn:x">` goes from `metadata` to `configuration`.

Beyond the constructor, a few comments become inaccurate and need mending. These are the header comment's phrase about picking the segment "from the XML content", the inline comment describing the substring rule, and the bare `@param xmlRequest` tag, which should now say the root element decides the endpoint. The URL template, the customer and camera substitutions, the two segment values, the request body, `canExecuteMultiple` and `parseResponse` all stay as they are. The service builds this object with a camera id and an XML string, and that call compiles and behaves identically for plain `<configuration>` or `<metadata>` roots.

Tests should pin down the three examples above. They should also cover a body with a leading BOM and whitespace, a comment and a DOCTYPE with an internal subset before a `configuration` root, and a self-closing `<configuration/>` root. Each of those should resolve to `.../configuration`. On the other side, an empty string, plain text and an unterminated comment should all resolve to `.../metadata`. A check on the full URL after substitution, not just the last segment, would confirm that `$PART` is still the only thing this logic touches.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied XML document to the DMS as a POST that updates one camera's settings.
  * The constructor fills the customer id and camera id into the URL and picks the last path segment
- * from the XML content; formRequest wraps the XML as a UTF-8 body. parseResponse ignores the body
+ * from the name of the XML document's root element; formRequest wraps the XML as a UTF-8 body.
+ * parseResponse ignores the body
  * and reports success with the stored camera id on 200, or failure with the status or the caller's
  * err_code.
  */
@@ -26,10 +27,14 @@
 	private String _updateCameraSettingsUrl = "";
 	private String _settingsXml = "";
 	
+	/** Root element name that selects the configuration endpoint instead of metadata. */
+	private static final String CONFIGURATION_ROOT = "configuration";
+	
 	/**
 	 * Constructor.
 	 * @param cameraId
-	 * @param xmlRequest
+	 * @param xmlRequest settings document; its root element decides between the configuration and
+	 *        metadata endpoints
 	 */
 	public UpdateCameraSettings(String cameraId, String xmlRequest)
 	{
@@ -38,13 +43,80 @@
 		_updateCameraSettingsUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/camera/$CAMERAID/$PART";
 		_updateCameraSettingsUrl = _updateCameraSettingsUrl.replace("$CUSTID", IVCustomer.getInstance().getCustomerId());
 		_updateCameraSettingsUrl = _updateCameraSettingsUrl.replace("$CAMERAID", _cameraId);
-		// xmlRequest must not be null. A body containing "<configuration>" targets
-		// .../camera/<id>/configuration; any other body, for example "<metadata>...", targets
-		// .../metadata.
-		if (xmlRequest.contains("<configuration>"))
+		// xmlRequest must not be null. The last path segment follows the document element of the
+		// body: a root <configuration> element, with or without attributes, a namespace prefix or a
+		// leading XML declaration, targets .../camera/<id>/configuration; any other root, for
+		// example <metadata>, targets .../metadata.
+		if (CONFIGURATION_ROOT.equals(getRootElementName(xmlRequest)))
 			_updateCameraSettingsUrl = _updateCameraSettingsUrl.replace("$PART", "configuration");
 		else
 			_updateCameraSettingsUrl = _updateCameraSettingsUrl.replace("$PART", "metadata");
+	}
+	
+	/**
+	 * Returns the local name of the document element of the given XML, skipping a leading byte
+	 * order mark, whitespace, the XML declaration, processing instructions, comments and a
+	 * DOCTYPE. Returns an empty string when no element start tag can be found.
+	 */
+	private static String getRootElementName(String xml)
+	{
+		int pos = 0;
+		int length = xml.length();
+		while (pos < length)
+		{
+			char c = xml.charAt(pos);
+			if (c == '\uFEFF' || Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+			if (c != '<')
+				return "";
+			int end;
+			if (xml.startsWith("<?", pos))
+			{
+				end = xml.indexOf("?>", pos + 2);
+				if (end < 0)
+					return "";
+				pos = end + 2;
+			}
+			else if (xml.startsWith("<!--", pos))
+			{
+				end = xml.indexOf("-->", pos + 4);
+				if (end < 0)
+					return "";
+				pos = end + 3;
+			}
+			else if (xml.startsWith("<!", pos))
+			{
+				end = xml.indexOf('>', pos + 2);
+				int subset = xml.indexOf('[', pos + 2);
+				if (subset >= 0 && (end < 0 || subset < end))
+				{
+					int subsetEnd = xml.indexOf(']', subset + 1);
+					end = subsetEnd < 0 ? -1 : xml.indexOf('>', subsetEnd + 1);
+				}
+				if (end < 0)
+					return "";
+				pos = end + 1;
+			}
+			else
+			{
+				int start = pos + 1;
+				end = start;
+				while (end < length)
+				{
+					char n = xml.charAt(end);
+					if (Character.isWhitespace(n) || n == '>' || n == '/')
+						break;
+					end++;
+				}
+				String name = xml.substring(start, end);
+				int colon = name.indexOf(':');
+				return colon >= 0 ? name.substring(colon + 1) : name;
+			}
+		}
+		return "";
 	}
 	
 	/**
